The sparkline does not show the values it is given. Its smoothing cuts corners, so the line passes beside every interior point that is not in line with its neighbours. A single high reading is drawn well short of its real height, and a dip looks shallower than it is. There is also a visible corner where the solid part meets the dashed forecast.

The line should pass through every value and still look smooth, without bulging past the values on either side. It should also run on cleanly into the forecast. Callers should not have to change anything.

The path builder uses each data point as the control point of a quadratic curve that ends at the midpoint to the next point. A quadratic is pulled towards its control point but does not reach it unless the three points lie on one line. So the line really passes through the midpoints, and the data values only bend it. For a chart this small, the peak is often the one thing a reader looks for, and it is the thing this drawing shrinks most.

The numbers make it plain. With a height of 52 the padding is 7.28, and the series 0, 10, 0 maps to y values 44.72, 7.28 and 44.72. Both midpoints sit at y 26. Halfway along the curve between them, y is a quarter of 26 plus half of 7.28 plus a quarter of 26, which is 16.64. That is the highest the line gets, and on this scale it stands for 7.5, not 10. A quarter of the spike is lost.

The same thing happens without a peak. For 0, 2, 10 the points are at 44.72, 37.232 and 7.28, with midpoints at 40.976 and 22.256. At the middle of the curve y is about 34.42, which reads as roughly 2.75 where the data says 2. So the line flattens extremes and also shifts values wherever the trend bends.

The join with the forecast is a second symptom of the same construction. The first curve of every path has its control point on its own start, so it is a straight run to the first midpoint, and every path ends with a straight `lineTo`. The solid stroke therefore arrives at `solidEnd` in a straight line and the dashed one leaves in another. If the trend changes there, the two meet in a corner, even though every other interior point is rounded.

Plain straight segments would be exact, but they give up the smooth look that the component is described as having. A cubic between each pair of neighbours keeps both: it starts and ends on the data points, and its two control points only set the direction at each end. What matters then is how to choose the slope at each point.

The obvious choice is the average of the steps on both sides, but it overshoots. For 0, 0, 10 it would give the middle point a climbing slope, and the curve would dip below zero before rising, showing a low that is not in the data. I want a slope that can't do that. Where the steps on either side have opposite signs, or one of them is zero, the slope is zero, so peaks, dips and plateau edges are level. Otherwise I take the harmonic mean of the two steps, which is never more than twice the smaller one. That is inside the limit of three times the step within which a cubic of this kind stays monotone, so each segment stays between its two end values.

With that rule, 0, 10, 0 has steps of -37.44 and 37.44, a level middle slope, and a line that touches 7.28 exactly at the middle point. For 0, 2, 10 the steps are -7.488 and -29.952, the middle slope is about -11.98, and the line goes through 37.232 and climbs steadily on both sides of it. The end points have only one neighbouring step, so they use it as their slope.

I express the slopes as change in y per step from one point to the next, not per pixel. The points are spread evenly, so a third of the slope is the right offset for a control point a third of the way across. It also means I never divide by a horizontal distance, so a canvas measured at zero width can't produce undefined coordinates through this calculation.

The slopes should be worked out once for the whole series, before it is split into solid and dashed parts. Both strokes then use the same slope at `solidEnd` and the corner disappears. The price is that the first forecast value slightly influences the shape of the last solid segment. It can't move any measured point, so I accept that. The fill mentioned in the header is probably built from the same path function, in which case it follows the new outline by itself; that is worth checking by eye.

The simple cases hold up. Two values give two equal slopes, so the control points lie on the straight line between them. A flat series has only zero steps, so every slope is zero and the line is level. The division in the harmonic mean only runs when both steps have the same sign and are not zero, so its divisor can't be zero. The final point keeps its position, and so do the circles drawn on it.

The slope rule belongs in a private function of its own, because it needs only the points and can be reasoned about apart from drawing. A test should pin down that the curve for 0, 10, 0 reaches the y of the peak, that 0, 0, 10 never goes below its first value, that two values stay straight, and that the strokes on either side of `solidEnd` share a direction. The function being private, such a test would have to compare rendered output. The header and the description of the component should state the new promise, since the old wording only speaks of joining points with a smoothed curve.

@@ -1,6 +1,6 @@
 /*
- * Draws a small trend chart on a Canvas by mapping each value to a point, joining the points with
- * a smoothed curve and filling a fading gradient under the solid part. Trailing projected points
+ * Draws a small trend chart on a Canvas by mapping each value to a point, running a smooth curve
+ * through every point and filling a fading gradient under the solid part. Trailing projected points
  * are dashed at lower opacity, and three stacked circles mark the final point.
  */
 package com.drarolix.ui.components
@@ -25,7 +25,9 @@
 /**
  * An open area-fill + line sparkline. [data] is scaled between its own
  * minimum and maximum across the full bounds; [projected] dashes the trailing
- * N points to signal a forecast. Endcaps at the final point.
+ * N points to signal a forecast. The line passes through every value, and
+ * between two values it never goes above the higher or below the lower one.
+ * Endcaps at the final point.
  */
 @Composable
 fun GcSparkline(
@@ -55,21 +57,29 @@
         // = 7.28.
         fun py(v: Float) = h - pad - (v - lo) / span * (h - 2 * pad)
         val pts = data.mapIndexed { i, v -> Offset(px(i), py(v)) }
+        // Taken over the whole series, so the solid and dashed parts agree on the direction at the
+        // point they share.
+        val slopes = monotoneSlopes(pts)
 
         // Example: n = 6 and projected = 2 give 3, so points 3 to 5 are dashed; the clamp keeps
         // one solid segment.
         val solidEnd = (n - 1 - projected).coerceIn(1, n - 1)
 
-        // Each point controls a curve ending at the midpoint to the next, rounding corners; lineTo
-        // finishes on the exact end point.
+        // One cubic per pair of neighbours, starting and ending exactly on the data points. The
+        // control points sit a third of the way in from each end, along the slope at that end.
         fun buildLine(from: Int, to: Int): Path {
             val p = Path()
             p.moveTo(pts[from].x, pts[from].y)
             for (i in from until to) {
-                val mid = Offset((pts[i].x + pts[i + 1].x) / 2f, (pts[i].y + pts[i + 1].y) / 2f)
-                p.quadraticBezierTo(pts[i].x, pts[i].y, mid.x, mid.y)
+                val start = pts[i]
+                val end = pts[i + 1]
+                val third = (end.x - start.x) / 3f
+                p.cubicTo(
+                    start.x + third, start.y + slopes[i] / 3f,
+                    end.x - third, end.y - slopes[i + 1] / 3f,
+                    end.x, end.y,
+                )
             }
-            p.lineTo(pts[to].x, pts[to].y)
             return p
         }
 
@@ -85,6 +95,8 @@
         )
 
         drawPath(buildLine(0, solidEnd), c.accent, style = Stroke(width = 2f, cap = StrokeCap.Round))
+        // Leaves the last solid point with the slope the solid stroke arrives with, so the join has
+        // no corner.
         if (projected > 0 && solidEnd < n - 1) {
             drawPath(
                 buildLine(solidEnd, n - 1), c.accent.copy(alpha = 0.7f),
@@ -97,3 +109,26 @@
         drawCircle(c.canvas, radius = 1.4f, center = last)
     }
 }
+
+/**
+ * Slope of the curve at each of [pts], as the change in y over one step to the
+ * next point. Expects at least two evenly spaced points. The slopes are small
+ * enough that a cubic between two neighbours stays between their y values.
+ */
+private fun monotoneSlopes(pts: List<Offset>): FloatArray {
+    val steps = FloatArray(pts.size - 1) { i -> pts[i + 1].y - pts[i].y }
+    return FloatArray(pts.size) { i ->
+        when (i) {
+            // The end points have a neighbour on one side only.
+            0 -> steps.first()
+            pts.size - 1 -> steps.last()
+            else -> {
+                val before = steps[i - 1]
+                val after = steps[i]
+                // Level at a peak, a dip or the edge of a plateau. Otherwise the harmonic mean,
+                // which is at most twice the smaller step; a plain average could overshoot.
+                if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+            }
+        }
+    }
+}
